The phone registration screen says the same things in several places. The login and captcha requests each carry a full callback that only records a success or a failure event. The rule that the next screen gets the opposite root flag is written out both for the other way and for going back, and the extra's name and its default of true are each spelled twice. Please state each of these once, so that a later change cannot reach one place and miss another. Tracker events, reports, navigation and public members must stay as they are.

The screen has three pieces of knowledge that are each written down twice. The first is the shape of a callback that does nothing but trace an outcome. The second is the rule that whichever screen comes next receives the negated root flag. The third is how that flag travels in an Intent, meaning the key "root" and the fallback of true. None of this misbehaves today, but each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

The callbacks take the most room. The login action passes an anonymous IPhoneLoginCallback whose onSuccess traces REGISTER_REQUEST_SUCCESS and whose onFailed traces REGISTER_REQUEST_FAILED. The captcha action passes an anonymous IPhoneCaptchaCallback with the same two methods, differing only in the constants REGISTER_CAPTCHA_SUCCESS and REGISTER_CAPTCHA_FAILED. Both interfaces are satisfied by exactly these two parameterless methods, since both anonymous objects implement nothing else. One small private class can therefore implement both, and each call site shrinks to the two events that actually distinguish it.

I want that class to take two lambdas and not two event values. Passing the constants would read slightly shorter, but the parameter would need a declared type, and these lines only show that MDKTracker.trace accepts the constants, not what type they have. With lambdas typed () -> Unit, the trace calls stay at the call site exactly as written now, and the shared class knows nothing about the tracker. Named arguments, success and failed, keep the two from being swapped silently. The one assumption is that the presenter's login and getCaptcha have no overloads that differ only in which of the two interfaces they accept, because an object implementing both would then be ambiguous. That is probably so, and the compiler settles it at once.

A separate helper for each interface would avoid even that question, but it would leave two identical bodies standing and merely move the duplication. Making the login and captcha flows share a larger function does not appeal either: they send different reports, trace different request events and call the presenter with different arguments, so what they have in common really is just the outcome callback.

For the flag, otherWay passes !root to emailRegister and getBackData puts !root into the back Intent, each with a comment explaining the same inversion. I prefer a private property, invertedRoot, with a getter that computes !root on every read. The getter matters. Since root is a public var, something could assign it after construction, and today both places see the current value at the moment they run. A value stored once at construction would go stale in that case, while the getter keeps the present timing. The explanation then lives in one comment on the property.

The default is a milder version of the same thing. root is declared as true and then reassigned in init through getBooleanExtra("root", true), so the fallback appears twice and the first assignment never matters to the finished screen. Initialising root directly from the intent says it once. mLayout has the same split between declaration and assignment, so it can be initialised where it is declared too. Property initialisers run in textual order ahead of the init block that follows them, so the layout is still built first. The one shift is that the extra is read before the reveal trace, the report and setContentView instead of after them. Reading a boolean extra does not affect any of those, so nobody can observe the difference.

The key "root" is read in one place and written in another, so it becomes a private constant, EXTRA_ROOT, with the same text. The text has to stay identical, because other screens probably read and write that extra under the literal name. getBackData can then return the result of putExtra directly, as that call returns the Intent itself.

Take an intent with no root extra. At present root starts as true, is reassigned to true, otherWay calls emailRegister with false, and the back Intent carries root as false. Afterwards root is initialised to true from the same fallback, invertedRoot yields false, and both exits carry false as before. With an intent holding root as false, both versions end with root false and pass true onwards. For a login that fails, onFailed traces REGISTER_REQUEST_FAILED once and nothing else in either form.

Nothing public changes. mLayout and root keep their names, types and mutability, and the constructor and getCaptchaSuccess are untouched. Elsewhere the email registration screen refers to this class by its class name, and the presenter takes an instance of it, and both keep working. The opening file comment does need mending, because it says the init block reads the root flag, which stops being true once the property does so itself.

A test should pin down the flag in both directions: build the screen with root absent, true and false, and check the extra that getBackData returns and the value handed to emailRegister. It should also assign root after construction and check that the back data follows, which guards the getter. For the callbacks, a fake presenter that triggers success and failure for each request should see exactly the matching one of the four outcome events, since mixing up the login and captcha pairs is the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
- * Builds the phone registration screen. The init block shows RegisterLayout, records reveal
- * events, reads the root flag from the intent, and wires the layout's actions to the presenter,
+ * Builds the phone registration screen. The root flag is read from the intent, and the init block
+ * shows RegisterLayout, records reveal events, and wires the layout's actions to the presenter,
  * with a tracker event for each outcome. The root flag decides navigation both ways: otherWay
  * opens email registration with the flag inverted, and going back returns either to the
  * new-account login screen or to email registration, again passing the inverted flag.
@@ -16,56 +16,46 @@
 import com.landaRen.sdk.platform.module.register.view.RegisterLayout
 
 class PhoneRegisterActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<PhoneRegisterPresenter>(sdkActivity) {
-    val mLayout: RegisterLayout
+    val mLayout = RegisterLayout(sdkActivity)
     /**
-     * It defaults to true and keeps that value when the intent has no root extra.
+     * It is read from the intent and is true when the intent has no root extra.
      */
-    var root = true
+    var root = intent.getBooleanExtra(EXTRA_ROOT, true)
+
+    /**
+     * The flag handed to the next screen, by otherWay and by going back alike: root true here
+     * arrives there as false. It follows the current value of root.
+     */
+    private val invertedRoot: Boolean
+        get() = !root
 
     init {
-        mLayout = RegisterLayout(sdkActivity)
         MDKTracker.trace(MDKTracker.REGISTER_REVEAL)
         MDKTools.analysisReport("signin_phone_show")
         sdkActivity.setContentView(mLayout)
-        root = intent.getBooleanExtra("root", true)
         // The callbacks passed to the presenter only record tracker events; the layout's own
         // reaction to a sent code comes through getCaptchaSuccess.
         mLayout.action = object : RegisterLayout.Action() {
             override fun login(phone: String?, captcha: String?) {
                 MDKTools.analysisReport("register_phone_entergame_click")
                 MDKTracker.trace(MDKTracker.REGISTER_REQUEST)
-                mPresenter.login(phone, captcha, true, true, object : BasePhoneLoginPresenter.IPhoneLoginCallback{
-                    override fun onSuccess() {
-                        MDKTracker.trace(MDKTracker.REGISTER_REQUEST_SUCCESS)
-                    }
-
-                    override fun onFailed() {
-                        MDKTracker.trace(MDKTracker.REGISTER_REQUEST_FAILED)
-                    }
-
-                })
-
+                mPresenter.login(phone, captcha, true, true, OutcomeCallback(
+                    success = { MDKTracker.trace(MDKTracker.REGISTER_REQUEST_SUCCESS) },
+                    failed = { MDKTracker.trace(MDKTracker.REGISTER_REQUEST_FAILED) }
+                ))
             }
 
             override fun otherWay() {
-                // The inverted flag is passed on, so root true here arrives as false in email
-                // registration.
-                RegisterManager.getInstance().emailRegister(sdkActivity, !root)
+                RegisterManager.getInstance().emailRegister(sdkActivity, invertedRoot)
             }
 
             override fun getCaptcha(phone: String?) {
                 MDKTools.analysisReport("register_phone_sms_click")
                 MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA)
-                mPresenter.getCaptcha(phone, object : BasePhoneLoginPresenter.IPhoneCaptchaCallback{
-                    override fun onSuccess() {
-                        MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_SUCCESS)
-                    }
-
-                    override fun onFailed() {
-                        MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_FAILED)
-                    }
-
-                })
+                mPresenter.getCaptcha(phone, OutcomeCallback(
+                    success = { MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_SUCCESS) },
+                    failed = { MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_FAILED) }
+                ))
             }
 
         }
@@ -76,11 +66,8 @@
     }
 
     override fun getBackData(): Intent? {
-        val intent = Intent()
-        // The back data carries the inverted flag, the same way otherWay does, for the screen that
-        // getBackModel chooses.
-        intent.putExtra("root", !root)
-        return intent
+        // This goes to the screen that getBackModel chooses.
+        return Intent().putExtra(EXTRA_ROOT, invertedRoot)
     }
 
     override fun getBackModel(): String {
@@ -93,4 +80,20 @@
         // The presenter calls this after a code has been sent, and it starts the layout's timing.
         mLayout.startTiming()
     }
+
+    /**
+     * Serves both presenter requests, which report their outcome through the same two methods.
+     */
+    private class OutcomeCallback(
+        private val success: () -> Unit,
+        private val failed: () -> Unit
+    ) : BasePhoneLoginPresenter.IPhoneLoginCallback, BasePhoneLoginPresenter.IPhoneCaptchaCallback {
+        override fun onSuccess() = success()
+
+        override fun onFailed() = failed()
+    }
+
+    private companion object {
+        const val EXTRA_ROOT = "root"
+    }
 }
